The action list in the preview screen applies the selection that setItemsAndSelect asks for 25 ms later, and nothing can stop that delayed selection. If something else selects an item in that window, for example the main activity's own call to selectItem, the delayed selection overrides it. It also still fires after the list has been cleared or the view has been torn down. Indexes are passed to the grid unchecked, so an empty list gives -1. Only the newest selection request should win. A request that comes after the list is cleared or the view is destroyed should be dropped. Every selection should stay within the items actually present.

Today setItemsAndSelect resets playPending, selectedModel and selectedHolder. It moves the grid to 0 if there were old items, clears the adapter and adds the new models. It then creates a fresh Handler on the main looper and posts an anonymous Runnable that calls setSelectedPosition(selectedIndex) 25 ms later. Nothing keeps a reference to that Runnable. Once posted, it runs, whatever happens to the fragment or the list in the meantime.

That is a problem because this fragment has more than one source of selection. The main activity calls selectItem(getItemCount() - 2) on this instance, and selectItem goes straight to setSelectedPosition. The preview fragment calls clearItems and then setItemsAndSelect(label1Items, label1Items.size() - 1). If the activity's selectItem lands inside the 25 ms window after a setItemsAndSelect, the delayed Runnable fires afterwards and moves the grid back to the last item. The explicit, newer request loses to an older, implicit one.

Take a list of three actions passed with selectedIndex 2, followed about 10 ms later by selectItem(1). Under the present lines the grid goes to 1, then at 25 ms the Runnable moves it to 2. Under the new lines selectItem first drops the pending request. The grid moves to 1 and stays there.

The same stale Runnable causes trouble in other cases. If clearItems runs inside the window, the Runnable still calls setSelectedPosition with an index into a list that no longer exists. If two setItemsAndSelect calls come close together, both Runnables run in order. The first applies an index computed for the old list to the new one, and that index may be out of range. If the view is destroyed before the delay expires, the Runnable still runs against a fragment whose grid is gone.

Bounds are the second half of the same weakness. label1Items.size() - 1 is -1 for an empty list, and getItemCount() - 2 is negative for a list with fewer than two items. Both values reach setSelectedPosition unchanged today. With an empty list, the present code hands -1 to the grid 25 ms later. With the new code nothing is selected, because there is nothing to select. With a one-item list, selectItem(getItemCount() - 2) asks for -1. That index is now pulled up to 0, the only item, so no out-of-range position reaches the grid. This is a change a caller can notice, and I want the task to name it.

The remedy I want is a single pending selection per fragment that a newer request can supersede. I keep one Handler on the main looper as a final field instead of creating one per call, and keep a field for the selection that has not run yet. Scheduling a new deferred selection removes the previous one from the handler first. A small inner Runnable class carries the target position. When it runs, it checks that it is still the current pending selection, clears the field and applies the position. The removeCallbacks call already prevents a cancelled instance from running. The identity check is cheap insurance in case a cancelled one slips through on the same loop turn.

I could have kept the anonymous Runnable and only stored it in a field. Naming the class and giving it the position keeps the "am I still current" check readable, and nothing else has to carry the index. A generation counter would also work, but removing the callback from the handler is more direct. Both the handler and the fragment live on the main thread, so there is no synchronisation to think about.

Where cancellation happens matters most. selectItem cancels any pending selection before applying its own, because an explicit immediate selection is newer by definition. clearItems cancels, because a selection made for the old items has nothing left to act on. scheduleSelection cancels before posting, so a second setItemsAndSelect replaces the first one's target. onDestroyView cancels before calling super, so nothing runs after the grid is torn down. I chose onDestroyView over onDestroy because the grid belongs to the view. If the view is recreated, leanback's own remembered position covers it.

Applying a position goes through one helper that reads adapter.size() at the moment it runs, not when it was requested. That is the point of deferring it. If the count is zero, it returns without touching the grid. Otherwise it limits the position to the range 0 to count - 1 and calls setSelectedPosition. selectItem uses the same helper, so an immediate selection gets the same bounds. Any in-range index still goes to setSelectedPosition exactly as before, so what callers rightly pass today keeps working.

I leave the synchronous setSelectedPosition(0) inside setItemsAndSelect alone. It is already guarded by adapter.size() > 0 and runs while the old items are still present, so it needs neither deferral nor limiting. The 25 ms delay stays the same but becomes a named constant, so the reason for it is written down once. The playPending logic in the listener is untouched. setItemsAndSelect still resets it before the new items go in, and the first selection event after the list is replaced still arms it or not exactly as now.

Several comments need to follow. The class comment says setItemsAndSelect selects the index "on a later main-loop turn". That is still true, but it should now say the selection can be superseded or dropped and is kept within the current items. The inline comment above the old postDelayed block describes the index "captured as final", which no longer describes how the position travels. The setItemsAndSelect javadoc should mention that any selection still pending is dropped when the new one is scheduled. selectItem gets a short comment, since its behaviour at the edges now differs.

No import changes are needed, because Handler and Looper are already imported. The new members are private, so the public surface that other classes use stays as it is. That surface is instance, selectItem, getItemCount, setItemsAndSelect, clearItems, toggleFavorite, focused and setFocused. toggleFavorite and saveFavoriteSetting are not part of this problem, and I leave them exactly as they are.

A test should pin down four things. First, setItemsAndSelect with three items and index 2, followed by selectItem(1) before the looper advances, ends at position 1 after the looper runs past 25 ms. Second, setItemsAndSelect followed by clearItems never calls setSelectedPosition with the scheduled index. Third, two setItemsAndSelect calls in a row apply only the second index. Fourth, an empty list produces no selection, and selectItem(-1) on a one-item list selects 0. A check that destroying the view before the delay expires leaves no callback on the handler would cover the lifecycle case.

@@ -5,7 +5,9 @@
  * other items are highlighted, and landing on "play" again makes PreviewFragmentLabel2 the active
  * fragment through MainActivity. toggleFavorite flips an item between its "add" and "remove" forms
  * and queues a settings record through RequestHelper. setItemsAndSelect resets the selection state
- * and selects the requested index on a later main-loop turn.
+ * and selects the requested index on a later main-loop turn. That deferred selection is dropped when
+ * a newer selection, clearItems or the destruction of the view comes first, and every selection is
+ * kept within the items present when it is applied.
  */
 package com.lorbedor.tv.fragment;
 
@@ -47,6 +49,41 @@
      * setItemsAndSelect.
      */
     public static boolean playPending;
+
+    /**
+     * Delay before a selection requested by setItemsAndSelect is applied, so the grid has bound the
+     * new items first.
+     */
+    private static final long SELECTION_DELAY_MS = 25;
+
+    /**
+     * Main-thread handler shared by every deferred selection of this fragment.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The deferred selection that has not run yet, or null. Only one is kept: a newer request
+     * replaces it.
+     */
+    private PendingSelection pendingSelection;
+
+    private final class PendingSelection implements Runnable {
+        private final int position;
+
+        PendingSelection(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // A selection that was superseded in the meantime does nothing.
+            if (pendingSelection != this)
+                return;
+
+            pendingSelection = null;
+            applySelection(position);
+        }
+    }
 
     public final class PreviewLabel1Listener implements OnItemViewSelectedListener {
         @Override
@@ -105,8 +142,20 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A selection still waiting for the main loop must not reach a grid that is gone.
+        cancelPendingSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects position right away. Any selection still pending from setItemsAndSelect is dropped so
+     * it cannot override this one, and the position is kept within the current items.
+     */
     public void selectItem(int position) {
-        setSelectedPosition(position);
+        cancelPendingSelection();
+        applySelection(position);
     }
 
     public int getItemCount() {
@@ -140,12 +189,15 @@
     }
 
     public void clearItems() {
+        // A deferred selection made for the old items has nothing left to select.
+        cancelPendingSelection();
         adapter.clear();
     }
 
     /**
      * Clears playPending and the stored selection first, so the next "play" selection counts as
-     * the first one again.
+     * the first one again. Any selection still pending from an earlier call is dropped, and only
+     * selectedIndex is applied.
      */
     public void setItemsAndSelect(List<PreviewModel> pModels, final int selectedIndex) {
         playPending = false;
@@ -163,14 +215,44 @@
         // Range covers only the newly added items, starting at 0.
         adapter.notifyArrayItemRangeChanged(0, pModels.size());
 
-        // setSelectedPosition runs 25 ms after the items are added, with the index captured as
-        // final.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setSelectedPosition(selectedIndex);
-            }
-        }, 25);
+        // The selection is applied SELECTION_DELAY_MS after the items are added, unless a newer
+        // selection, clearItems or the destruction of the view comes first.
+        scheduleSelection(selectedIndex);
+    }
+
+    /**
+     * Applies position on a later main-loop turn, replacing any selection that is still pending.
+     */
+    private void scheduleSelection(int position) {
+        cancelPendingSelection();
+
+        pendingSelection = new PendingSelection(position);
+        selectionHandler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * Moves the grid to position, limited to the items the adapter holds at this moment. With no
+     * items there is nothing to select and the call does nothing.
+     */
+    private void applySelection(int position) {
+        int count = adapter.size();
+        if (count == 0)
+            return;
+
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+
+        setSelectedPosition(position);
     }
 
     /**
